Today a DossierStrokeEntityFilterBean can only be cleared as a whole: a screen that wants to drop the hospital-stay conditions has to create a new bean and loses the age range and everything else, or rebuild single filters and repeat their parameter keys. Let callers clear one section at a time while the other conditions stay as they are. The sections are patient basics (sex and age), hospital stay (admission date, separation date, treatment type), risk (stroke risk factors, risk stratification) and follow-up (visit name, visit time, clinician). Cleared filters must equal those of a new bean, and existing use must keep working.

DossierStrokeEntityFilterBean holds each search condition in its own public var, and the initialiser gives that var an empty filter object tied to one input parameter. The age filter, for example, starts as a DossierFilterRangeBean with four empty strings and the key "Age_R", and the treatment filter starts as a DossierFilterCheckBean with the key "Procedure_Code_UU". These initialisers are the definition of an unset filter.

The class offers no operation that returns part of this state to its defaults. The in-hospital import fragment already assigns a new DossierStrokeEntityFilterBean to mDossierStrokeEntityMoreFilterBean, which suits a full reset but is too coarse when the user only wants to clear one section. The alternative for a caller is to assign a fresh filter to a single var, and then the caller has to repeat the right constructor arguments and a key such as "RiskScale_Code_U". A typing mistake in that key would still compile, and the filter would carry the wrong parameter.

I want four reset functions, one for each group of conditions that belongs together: patient basics, hospital stay, risk and follow-up. Each one creates a default DossierStrokeEntityFilterBean and takes over only the filters of its own group. The defaults therefore stay in the property initialisers, and no key is written a second time. If someone later changes the initial value of a grouped filter, the matching reset follows without further work.

I considered a single function that takes the input parameter key and resets the matching filter. That would need a branch for every key, would push the key strings out to the callers again, and would need an answer for an unknown key. I also considered emptying the existing filter objects in place, but that depends on how the range, item and check classes store their selection, which I would have to check separately for each of them. Replacing the objects needs only the constructors that this class already uses.

Suppose the user has set an age range of 40 to 60 and an admission date range. Under the present code, clearing the admission dates by creating a new bean also puts mAgeSelectFilterBean back to the empty "Age_R" filter, so the 40 to 60 range is gone. With resetInHospitalFilters(), mInHospitalSelectFilterBean, mOutHospitalSelectFilterBean and mTreatmentTypeSelectFilterBean become new default filters, while mAgeSelectFilterBean remains the same object with 40 to 60 in it. In the same way, resetFollowupFilters() clears mClinicianNameFilterBean to an empty item filter with the key "CLINICIAN_NAME_M" and does not touch the age range.

One consequence matters to callers: a reset replaces the filter objects and does not empty them. Code that has kept a reference to the old mAgeSelectFilterBean, perhaps in a dialog or an adapter, would go on showing the old selection until it reads the property again. The same is true today when the whole bean is replaced, so the behaviour is not a new kind of surprise, but I state it in the comment of each function. Calling a reset on a group that is already empty is harmless, because it only puts in another set of empty filters.

Each call builds one complete default bean and discards the filters it does not need. That is a handful of small objects for an action that a user triggers by hand, so I prefer it to a second set of factory functions. The no-argument constructor stays as it is, and so do the property names, types and initial values, so the view models that create this bean get exactly what they get now. Nothing is reset unless a caller asks for it.

A test should fill every filter with a distinct object, call one reset, and check two things. The filters of that group must be new objects that carry the same key and empty selection as those of a new DossierStrokeEntityFilterBean, and all other properties must still refer to the very same objects as before. Repeating this for the four functions pins down the group boundaries, especially for the clinician filter, which belongs to the follow-up group although it is declared at the end of the class.

@@ -34,6 +34,16 @@
     var mAgeSelectFilterBean = DossierFilterRangeBean("", "", "", "", "Age_R")
 
     /**
+     * 仅重置患者基本信息筛选(性别、年龄),其余筛选条件保持不变
+     * 重置后为新的筛选对象,调用方需重新读取属性
+     */
+    fun resetPatientFilters() {
+        val defaults = DossierStrokeEntityFilterBean()
+        mSexSelectFilterBean = defaults.mSexSelectFilterBean
+        mAgeSelectFilterBean = defaults.mAgeSelectFilterBean
+    }
+
+    /**
      * 住院日期 开始候-结束后
      */
     var mInHospitalSelectFilterBean = DossierFilterRangeBean("", "", "", "", "AdmissionDate_R")
@@ -47,6 +57,17 @@
      * 治疗类型
      */
     var mTreatmentTypeSelectFilterBean = DossierFilterCheckBean("Procedure_Code_UU")
+
+    /**
+     * 仅重置住院筛选(住院日期、离院日期、治疗类型),其余筛选条件保持不变
+     * 重置后为新的筛选对象,调用方需重新读取属性
+     */
+    fun resetInHospitalFilters() {
+        val defaults = DossierStrokeEntityFilterBean()
+        mInHospitalSelectFilterBean = defaults.mInHospitalSelectFilterBean
+        mOutHospitalSelectFilterBean = defaults.mOutHospitalSelectFilterBean
+        mTreatmentTypeSelectFilterBean = defaults.mTreatmentTypeSelectFilterBean
+    }
 
     /**
      * 本次随访类型
@@ -86,7 +107,28 @@
     var mRiskFilterBean = DossierFilterCheckBean("RiskScale_Code_U")
 
     /**
+     * 仅重置风险筛选(主要卒中危险因素、风险因素分层),其余筛选条件保持不变
+     * 重置后为新的筛选对象,调用方需重新读取属性
+     */
+    fun resetRiskFilters() {
+        val defaults = DossierStrokeEntityFilterBean()
+        mHazardFilterBean = defaults.mHazardFilterBean
+        mRiskFilterBean = defaults.mRiskFilterBean
+    }
+
+    /**
      * 随访 医生名称
      */
     var mClinicianNameFilterBean = DossierFilterItemBean("", "", "CLINICIAN_NAME_M")
+
+    /**
+     * 仅重置随访筛选(随访类型、随访时间、医生名称),其余筛选条件保持不变
+     * 重置后为新的筛选对象,调用方需重新读取属性
+     */
+    fun resetFollowupFilters() {
+        val defaults = DossierStrokeEntityFilterBean()
+        mFollowupVisitNameSelectFilterBean = defaults.mFollowupVisitNameSelectFilterBean
+        mFollowupVisitTimeSelectFilterBean = defaults.mFollowupVisitTimeSelectFilterBean
+        mClinicianNameFilterBean = defaults.mClinicianNameFilterBean
+    }
 }
